When saving from the pause menu fails, nothing tells the player. The code skips the "Saving" animation and shows the menu again in the same frame. That looks almost the same as a save that worked, so the player may quit believing their progress is stored.

A failed save should show a clear "Save failed" notice with a short reason: the store could not be opened, storage is full, the game data could not be written out, or the record store rejected the write or close. The notice should stay up for a few seconds, the player should be able to dismiss it early, and it should then return to the menu.

Today drawPauseMenu runs saveState on the frame after Save is chosen and sets saveTicks from the result. A result of 0 gives seven ticks of the "Saving" animation. Anything else gives 0, so the saveTicks branch is skipped and the PAUSED menu is drawn in that same frame. A failure therefore looks like nothing happened: the player pressed Save, the menu flickered or stayed put, and no message appeared. That is easy to mistake for success, and it is the gap I want to close.

The cause has two parts. First, the draw code only knows "animating" or "menu" and has no third state for a failure. Second, saveState reduces every failure to the number 2, so even if I showed a notice it could not say what went wrong. Both parts belong to this class's own job of saving and showing the overlay, so the fix stays inside it.

I could change the return codes of saveState to carry the reason. It is public, though, and other code may compare its result with 0 or 2. Keeping "0 on success, 2 on any failure" and recording the reason separately is safer. So saveState will clear a new saveError string on entry and set it to a short text at each failing return. The reasons are "Storage full", "No store", "Data error", "Write error" and "Close error". They are short so that a medium monospace string, centred on the canvas width, fits on one line.

Storage full is worth its own message because it is the one failure the player can act on, by freeing space. RecordStoreFullException is a subclass of RecordStoreException in the rms package the file already uses. openRecordStore with create set to true, addRecord and setRecord can all throw it. So I catch it before the general RecordStoreException at the open and at the write, which needs one new import. The catch around menus.saveState stays a plain Exception catch and reports "Data error", since that covers the serialisation step rather than the store.

For display, I considered reusing saveTicks with a sign or a flag. But saveTicks is documented as the remaining ticks of the Saving animation, with the menu hidden and keys not read while it is nonzero. Overloading it would make that comment wrong and mix two behaviours. A separate failTicks counter keeps the Saving path exactly as it is. In the startSave block, a nonzero result now sets failTicks to 6 while saveTicks still goes to 0. lastTickMillis is stamped as before, so the countdown starts from the save.

The failure branch sits between the Saving branch and the menu. It draws "Save failed" centred and bold in a reddish colour (255, 64, 64), with the black outline drawText already provides. When saveError is set, the reason is drawn below it in plain white. The reason should always be set whenever saveState returned nonzero, since every failing return now assigns it. The null check only guards a notice shown by some other route.

Unlike the Saving animation, this notice reads keys. FIRE or 5 sets failTicks to 0 and clears key states, so the menu returns next frame without that press also activating a menu entry. Otherwise the counter drops once more than 500 ms have passed since lastTickMillis, the same rule the Saving branch uses. The branch returns -1, so the caller keeps the pause menu open just as it does during the Saving animation.

One subtle point is the key that chose Save. In case 0 the code sets startSave and returns 0 without calling clearKeyStates. Whether the caller clears keys afterwards probably depends on MenuScreens. If the FIRE state were still set on the next frame, the new notice would be dismissed at once. So when saveState fails I call menus.clearKeyStates() in the startSave block. I do this only on failure, so the success path behaves as it does now.

An example. Suppose menus.saveState throws while writing. Today saveState returns 2, saveTicks becomes 0 and the menu is drawn that frame with selection still 0. After the change saveState still returns 2, but saveError is "Data error" and failTicks is 6. The next frames show "Save failed" above "Data error". With no key pressed, six decrements of just over 500 ms each bring it back to the menu after a little over three seconds. Pressing 5 ends it at once. A second example is a successful save. saveError ends as null, failTicks becomes 0 and saveTicks becomes 7, exactly the current behaviour.

setStoreName currently resets the selection, any pending save and the overlay cache. A leftover failure notice from a previous store would be confusing, so it now also zeroes failTicks and clears saveError. I update its comment to say so. I leave saveTicks alone there, because resetting it is not part of this change.

Resume and Exit cannot be reached while failTicks is nonzero, because the menu branch with those keys is not taken. So their clearing of backgroundDrawn needs no change. The cached overlay stays valid across the notice, just as it does across the Saving animation.

Some comments change with the behaviour. The class header says the frame shows "either the Saving animation or the menu", which becomes untrue. The comment at the top of drawPauseMenu says a failed save goes straight back to the menu, which will also be false. The saveState doc comment gains a sentence about saveError. The new field comments explain that failTicks hides the menu and that only the dismiss keys are read.

The early return after a failed menus.saveState does not close the record store, and loadState's handling of errors is unchanged. Those are separate matters, and this change stays focused on reporting save failures.

A test should pin down several things. A saveState that throws inside menus.saveState yields 2 with saveError "Data error". A successful save yields 0 with saveError null. After a failed save, drawPauseMenu returns -1 and failTicks is 6 and counts down on the 500 ms rule. Pressing FIRE or 5 zeroes it and returns to the menu on the next frame. setStoreName clears both the counter and the reason. A test should also confirm that the success path still produces seven Saving ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game pause overlay offering Save, Resume and Exit, and persists game state in a
  * named record store. drawPauseMenu runs once per frame: it copies a cached tiled overlay, shows
- * either the Saving animation or the menu, and reads and clears key state through MenuScreens.
+ * the Saving animation, a Save failed notice or the menu, and reads and clears key state through
+ * MenuScreens.
  * Game state is produced by menus.saveState and consumed by menus.loadState. It lives in a single
  * record, ID 1, of the store named through setStoreName.
  */
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class PauseMenu {
 
@@ -41,6 +43,16 @@
      */
     public int saveTicks = 0;
     public long lastTickMillis = 0;
+
+    /**
+     * Remaining ticks of the "Save failed" notice shown after a failed save; while nonzero the
+     * menu is hidden and only the dismiss keys (FIRE or 5) are read.
+     */
+    public int failTicks = 0;
+    /**
+     * Short reason for the last failed save, shown under the notice; null after a successful save.
+     */
+    public String saveError = null;
 
     public String storeName;
 
@@ -99,12 +111,18 @@
      */
     public final int drawPauseMenu(Graphics g) {
         // Save runs on the frame after Save is chosen, then shows an animated "Saving" for seven
-        // ticks when it succeeded; a failed save goes straight back to the menu.
+        // ticks when it succeeded; a failed save shows a "Save failed" notice for six ticks
+        // instead, which FIRE or 5 dismisses early.
         if (startSave) {
             int saved = saveState();
             startSave = false;
             saveTicks = saved == 0 ? 7 : 0;
+            failTicks = saved == 0 ? 0 : 6;
             lastTickMillis = System.currentTimeMillis();
+            if (saved != 0) {
+                // Drop the press that chose Save so it does not dismiss the notice at once.
+                menus.clearKeyStates();
+            }
         }
 
         if (!backgroundDrawn) {
@@ -133,6 +151,25 @@
 
             if ((System.currentTimeMillis() - lastTickMillis) > 500) {
                 saveTicks--;
+                lastTickMillis = System.currentTimeMillis();
+            }
+
+            return -1;
+        } else if (failTicks != 0) {
+            // A failed save is reported in red with its reason, so the player does not take the
+            // return to the menu as a successful save.
+            drawText(g, "Save failed", 0, menus.gameHost.getHeight() / 2 - 15, 255, 64, 64, true, true);
+            if (saveError != null) {
+                drawText(g, saveError, 0, menus.gameHost.getHeight() / 2 + 2, 255, 255, 255, true, false);
+            }
+
+            // FIRE or 5 dismisses the notice at once; otherwise it counts down like the Saving
+            // animation, one tick per 500 ms.
+            if (menus.isKeyPressed(Canvas.FIRE) || menus.isKeyPressed(Canvas.KEY_NUM5)) {
+                failTicks = 0;
+                menus.clearKeyStates();
+            } else if ((System.currentTimeMillis() - lastTickMillis) > 500) {
+                failTicks--;
                 lastTickMillis = System.currentTimeMillis();
             }
 
@@ -239,13 +276,21 @@
         return 0;
     }
 
-    /** Returns 0 on success, 2 on any failure. */
+    /**
+     * Returns 0 on success, 2 on any failure. A failure also leaves a short reason in saveError
+     * for the "Save failed" notice; success clears it.
+     */
     public final int saveState() {
         RecordStore recStore = null;
+        saveError = null;
 
         try {
             recStore = RecordStore.openRecordStore(storeName, true);
-        } catch (RecordStoreException rse) {
+        } catch (RecordStoreFullException rsfe) {
+            saveError = "Storage full";
+            return 2;
+        } catch (RecordStoreException rse) {
+            saveError = "No store";
             return 2;
         }
 
@@ -257,6 +302,7 @@
             // menus serialises into memory first, so a failure here leaves the store untouched.
             menus.saveState(dos);
         } catch (Exception e) {
+            saveError = "Data error";
             return 2;
         }
 
@@ -270,13 +316,18 @@
             } else {
                 recStore.addRecord(b, 0, b.length);
             }
-        } catch (RecordStoreException rse) {
+        } catch (RecordStoreFullException rsfe) {
+            saveError = "Storage full";
+            return 2;
+        } catch (RecordStoreException rse) {
+            saveError = "Write error";
             return 2;
         }
 
         try {
             recStore.closeRecordStore();
         } catch (RecordStoreException rse) {
+            saveError = "Close error";
             return 2;
         }
 
@@ -289,12 +340,14 @@
     }
 
     /**
-     * Resets the selection, any pending save and the overlay cache; the name set here is the store
-     * used by both loadState and saveState.
+     * Resets the selection, any pending save, any Save failed notice and the overlay cache; the
+     * name set here is the store used by both loadState and saveState.
      */
     public final void setStoreName(String name) {
         selection = 0;
         startSave = false;
+        failTicks = 0;
+        saveError = null;
 
         storeName = name;
         backgroundDrawn = false;
